String masking ignores backslash escapes. An escaped quote inside a literal ends the match early, so the rest of the literal leaks into the text and its real closing quote pairs with the next one, masking code instead of strings. Code constructing the extractor should be able to ask for escape-aware masking. Unless it does, output must stay exactly as it is today.

The pattern in stringsRegex describes a literal as a quote, any run of characters other than that quote, and the same quote again. A backslash means nothing to it. Take the input f("a\"b", "c"). The first match is "a\", the next is the stretch between the two arguments, and the result is f("STR"b"STR"c"). Both literal bodies survive in part, while the comma that separates the arguments is swallowed. That is the reverse of what masking is for, and one escaped quote is enough to shift every later pair of the same kind.

I don't want to simply correct the pattern for everyone. The masked text feeds features, and a model trained on the current output probably depends on it being stable. The extractor's factory also passes three positional arguments today and has to keep getting the same result. So this becomes a fourth constructor parameter, honorEscapes, placed last and defaulting to false, with the existing pattern kept verbatim for that case. There is also a genuine reason to leave the choice to the caller: in languages where a backslash is an ordinary character, f('C:\', 'x') is correctly masked to f("STR", "STR") today, whereas reading escapes there gives f("STR"x').

For the escape-aware form, each quote kind gets the same shape: plain characters, then any number of backslash pairs each followed by more plain characters, then the closing quote. I build it from one helper per quote instead of writing three long alternatives by hand, since the escaping in such a string is easy to get subtly wrong. The character after a backslash is matched with [\s\S] and not a dot, so a backslash at the end of a line inside a literal still works. The quantifiers are possessive because a plain run can never usefully give characters back, which avoids pointless backtracking on long or unclosed literals. With the option on, the example above becomes f("STR", "STR"), and 'it\'s' becomes a single "STR" where it is now "STR"s'.

Some edges are worth being clear about. A literal ending in a doubled backslash, such as "a\\", still closes at its last quote, because the two backslashes consume each other. A backslash outside a literal gets no special treatment, so a quote right after it can still open one. An unclosed quote remains untouched in both modes. The comment on replaceStrings says matching stops at the first closing mark, which holds only without the option, so it needs to mention the difference. When replaceStrings is false I expect the new parameter to have no effect, since it only shapes the pattern used for masking.

Tests should pin the default output for f("a\"b", "c") exactly as it is now, so the old behaviour can't drift, and then the same input with the option on. Beyond that I would cover the doubled backslash, an escaped quote in each of the three quote kinds, a backslash before a line break, and an unclosed literal containing an escaped quote.

@@ -15,7 +15,10 @@
 class JetEnryFeatureExtractor(
     private val pretokenize_input: Boolean,
     private val replaceStrings: Boolean,
-    features: List<String>? = null
+    features: List<String>? = null,
+    // When true, a backslash inside a quoted literal escapes the next character, so an escaped
+    // quote does not close the literal. Only matters together with replaceStrings.
+    honorEscapes: Boolean = false
 ) : FeatureTransformer(INPUT_STRING) {
     /**
      * Null keeps every feature; otherwise names absent from allFeatures are ignored and
@@ -29,11 +32,25 @@
     ) + extraFeatures.map { it.declaration }
 
     // Matches double-quoted, single-quoted and backtick-quoted literals
-    private val stringsRegex = Regex("\"[^\"]*\"|'[^']*'|`[^`]*`")
+    private val stringsRegex = if (honorEscapes) {
+        Regex(listOf('"', '\'', '`').joinToString("|") { quote -> escapedLiteralPattern(quote) })
+    } else {
+        Regex("\"[^\"]*\"|'[^']*'|`[^`]*`")
+    }
+
+    /**
+     * Pattern for one quote kind in which a backslash always consumes the character after it, line
+     * breaks included. The possessive quantifiers keep long literals from backtracking.
+     */
+    private fun escapedLiteralPattern(quote: Char): String {
+        val plainRun = "[^$quote\\\\]*+"
+        return "$quote$plainRun(?:\\\\[\\s\\S]$plainRun)*+$quote"
+    }
 
     /**
      * Each quote kind matches up to its first closing mark, so `f('a', "it's")` becomes `f("STR",
-     * "STR")`; an unclosed quote is left unchanged.
+     * "STR")`; an unclosed quote is left unchanged. With honorEscapes a mark escaped by a backslash
+     * does not close the literal, so `f("a\"b", "c")` becomes `f("STR", "STR")` as well.
      */
     private fun replaceStrings(text: String): String {
         return stringsRegex.replace(text, "\"STR\"")
